The reset screen acts too quickly and then disappears. A single tap on the reset button schedules the reset straight away, even when no direction is chosen, and the screen closes whether or not anything was scheduled. An offline user sees the message and loses their choice. The button should be usable only while a direction is selected, and a tap should ask for confirmation, naming the chosen direction, before anything is scheduled. The screen should close only once the reset is scheduled. An open confirmation should survive the screen being recreated, for example on rotation.

At present the click handler does two things in a row: it calls startReset with whatever getResetDirection returns, then it calls finish. The comment beside it admits that this happens whatever the outcome. There is no moment at which the user sees what they are about to do, and none at which they can back out after touching the button.

The second weakness is the missing choice. getResetDirection documents -1 for the case where nothing is selected, and startReset passes that number on unchanged, as its own comment says. So an online user who taps the button with neither radio checked gets scheduleReset(-1). What the scheduler does with -1 still has to be checked, but a value meaning "no answer" has no business reaching it. The screen is the right place to stop it, since it is the only party that knows the question is still open.

The third weakness is the offline path. isConnectedOrShowMessage returns false, the message is displayed, the scheduling is skipped, and finish runs anyway. The user has to reopen the screen and choose again, although nothing they did was wrong. Closing should be tied to success, so finish belongs inside the connected branch, right after the scheduling call.

For the missing choice I prefer disabling the button over accepting the tap and complaining. A complaint would need a new localized text, and I have no key for one. The button's enabled state follows getResetDirection, so there is a single definition of a valid choice. I set it once at the end of onCreate and again whenever the radio group reports a change. If the layout preselects a radio, the button is usable from the start; if it does not, it waits for the first selection.

The confirmation is an AppCompat AlertDialog, which comes from the same library as the button. Its wording is the interesting part. Instead of inventing keys that the localization data probably lacks, I reuse what is already on the screen: the activity title as the dialog title, the checked radio's text as the message, the reset button's text for the positive button, and the platform's own cancel string for the negative one. This also guarantees that the dialog repeats the choice in the same words the user just read.

I considered checking the connection before opening the dialog, so that an offline user is told sooner. The trouble is that the dialog can stay open for any length of time, so the check would have to be repeated at confirmation anyway. One check at the moment of scheduling is enough, and now that failure leaves the screen open, being told one step later costs the user very little.

Take an online user with neither radio checked. Under the present lines getResetDirection gives -1, startReset(-1) runs, scheduleReset receives -1, and the screen closes as if all had gone well. Under the new lines the same -1 equals NO_DIRECTION, the button is disabled, and no click arrives. confirmReset also returns early for that value, so even a call from another path cannot schedule it.

Take an offline user who has picked device to server. Today the direction is 1, connected is false, the message appears and the screen closes. With the change, the tap opens the dialog with that radio's text, confirming calls startReset(1), connected is still false, and the message appears over a screen that stays open with the radio still checked. When the connection returns, another tap and confirmation schedules 1 and closes the screen.

Recreation needs care because a dialog built by hand does not come back by itself. I save a flag saying whether the confirmation is open and show it again in onRestoreInstanceState after the super call. It cannot be done in onCreate, because the radios regain their checked state only during that super call, and the dialog needs the checked radio for both its message and its direction. The same restore fires the group's change listener, which brings the button's enabled state back into line.

The old instance must also let go of its dialog, or its window outlives the activity. onDestroy therefore dismisses it if there is one. The field is cleared by the dismiss listener, which covers confirm, cancel, the back key and a tap outside alike, so a non-null field means that a confirmation is up. confirmReset uses that to ignore a second quick tap instead of stacking two dialogs. I declare the lifecycle overrides public, as onCreate already is, which is valid whichever visibility the base class gives them.

The direction is captured when the dialog opens and handed to startReset from there. The dialog is modal, so the radios should not change underneath it, but capturing makes it plain that what was displayed is what gets scheduled. getResetDirection keeps its signature and its three results; only the bare -1 it starts from gains a name. Two comments become false, the one about finishing regardless and the one about passing -1 along, and the file header tells the same story, so all of them have to be rewritten.

As for callers, the detailed source settings view builds a plain intent for this activity, and that keeps working because opening the screen asks for nothing new. What a user notices is the disabled button, the extra step, and the screen remaining after a cancel or an offline attempt.

A test should pin down five things: the button is disabled with nothing checked and enabled after either radio is chosen; a tap alone schedules nothing; confirming while connected schedules 1 or 0 to match the radio and finishes the activity; confirming while offline schedules nothing and does not finish; and cancelling leaves the screen open. One more case should recreate the activity with the dialog open and expect it to return with the same message, and then confirm from there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a reset direction with two radio buttons, then schedules that reset. The
- * button click reads the checked radio, asks the sync manager whether the device is connected, and
- * schedules the reset only when it is. The screen then closes in either case. The "source_tag"
- * intent extra feeds both the localized title and the analytics extras.
+ * button is enabled only while a direction is checked, and a click asks for confirmation first.
+ * Once confirmed, the sync manager is asked whether the device is connected. Only when it is, the
+ * reset is scheduled and the screen closes. The "source_tag" intent extra feeds both the localized
+ * title and the analytics extras.
  */
 package com.gallavio.android.activities;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import analytics.monitor.AnalyticsExtras;
@@ -33,7 +36,15 @@
  */
 public class ResetActivity extends BaseActivity implements ScreenView {
 
+	private static final String STATE_CONFIRMING = "confirming_reset";
+	// What getResetDirection returns while no direction is checked.
+	private static final int NO_DIRECTION = -1;
+
 	String sourceTag;
+
+	private AppCompatButton resetButton;
+	// Non-null only while the confirmation is open.
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,13 @@
 		sourceTag = intent.getStringExtra("source_tag");
 		setTitle(AppInitializer.getInstanceCompat(this).getLocalization().getPairMessage("reset_screen_title", sourceTag));
 
-		final AppCompatButton resetButton = findViewById(R.id.resetButton);
+		resetButton = findViewById(R.id.resetButton);
 		resetButton.setOnClickListener((view) -> onResetClicked(view));
+
+		RadioGroup directionRadios = findViewById(R.id.radioGroupResetDirection);
+		// Also called when the checked radio is restored after the activity was recreated.
+		directionRadios.setOnCheckedChangeListener((group, checkedId) -> updateResetButton());
+		updateResetButton();
 	}
 
 	@Override
@@ -61,11 +77,34 @@
 		AnalyticsHolder.monitor.trackActivity(activity, extras);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radios have their checked state back only after this call.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			confirmReset();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * @return 1 for device to server, 0 for server to device, -1 if nothing is selected
 	 */
 	protected int getResetDirection() {
-		int direction = -1;
+		int direction = NO_DIRECTION;
 		RadioGroup directionRadios = findViewById(R.id.radioGroupResetDirection);
 		// With no button checked, the group reports -1, which matches no case, so direction stays
 		// -1.
@@ -92,10 +131,31 @@
 	}
 
 	private void onResetClicked(View v) {
-		startReset(getResetDirection());
-		// finish runs right after startReset whatever the outcome. For example, when offline, the
-		// message is shown and the screen still closes.
-		finish();
+		confirmReset();
+	}
+
+	private void updateResetButton() {
+		resetButton.setEnabled(getResetDirection() != NO_DIRECTION);
+	}
+
+	/**
+	 * Asks the user to confirm the checked direction. The dialog reuses the texts of the screen, so
+	 * its wording matches the choice that was made.
+	 */
+	private void confirmReset() {
+		final int direction = getResetDirection();
+		if (direction == NO_DIRECTION || confirmDialog != null) {
+			return;
+		}
+		RadioGroup directionRadios = findViewById(R.id.radioGroupResetDirection);
+		RadioButton checkedRadio = findViewById(directionRadios.getCheckedRadioButtonId());
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage(checkedRadio.getText())
+				.setPositiveButton(resetButton.getText(), (dialog, which) -> startReset(direction))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener((dialog) -> confirmDialog = null)
+				.show();
 	}
 
 	private void startReset(int direction) {
@@ -105,9 +165,10 @@
 		boolean connected = controller.getSyncManager().isConnectedOrShowMessage(
 				ResetActivity.this, controller.getSourceManager().getString("no_connection_toast"));
 		if (connected) {
-			// The direction from getResetDirection is passed on unchanged, including -1 when
-			// nothing was selected.
+			// Only a confirmed direction gets here, never NO_DIRECTION.
 			SyncRegistry.getInstance().getSyncScheduler().scheduleReset(direction);
+			// When offline, the screen stays open instead, so that the user can try again.
+			finish();
 		}
 	}
 
